The share sheet always shows all five platform rows: WeChat, Moments, QQ, QZone and Weibo. Screens that only want to offer some of them have no way to say so. A screen meant for WeChat sharing only, or a build where one platform is not configured, still shows rows that lead nowhere useful. Callers need a chainable option on the builder that names which platform codes the sheet shows. Leaving it out must keep today's five-row sheet. Sharing without the sheet should not be affected.

Right now `popupWindow` inflates the sheet, and `initView` finds the five platform rows and the cancel text and attaches `this` as the click listener to all of them. Nothing in that method, and nothing the builder chain sets, affects which rows appear. Every sheet shows every row the `share_view` layout contains. `onClick` maps each row id to a platform code ("PYQ", "WX", "QQ", "KJ", "WB") and routes to `shareImage` or `shareFunction`. So the only control callers have over the platforms is which one the user happens to tap.

The need follows from that. The builder already offers setters for title, content, url, logo and type. What it lacks is a way to limit the platforms. I want one more chainable setter that takes platform codes and stores them. When the popup is built, the rows whose code is missing from that set are hidden.

I could key the option on row ids or on a bitmask. The code strings are better because the class already uses them everywhere: `onClick` picks them, `shareImage` and `shareFunction` compare against them, and the public `distributionBuild(String type)` passes them on. Callers already pass these exact strings to `distributionBuild`, so they know them. A varargs `setPlatforms(String... platforms)` reads naturally in the chain, for example `.setPlatforms("WX","PYQ")`. I store the codes in a `HashSet<String>` so `contains` is a cheap, exact test. If the array is null or empty, the field goes back to null, and null means no restriction. That way a caller that never calls the setter gets exactly today's behaviour.

Hiding is done with `View.GONE`, not `INVISIBLE`, so the remaining rows close up in the `LinearLayout`s instead of leaving gaps. A gone view cannot receive clicks, so `onClick` needs no extra guard. A hidden platform simply cannot be reached from the sheet. I put the check in one small private method that takes a row and its code. It only ever sets GONE and never sets VISIBLE, so without a restriction each row keeps whatever visibility the layout gives it. `initView` calls it once per row, right after the listeners are attached, using the same code-to-row pairing that `onClick` uses.

Some edge cases need to be settled. If the caller passes only unknown codes, such as "XX", every platform row is hidden and the sheet shows just the cancel text. I accept that as the literal meaning of the request and don't second-guess it. Case matters, so "wx" does not match "WX", the same way `onClick` and `shareFunction` compare with `TextUtils.equals`. The cancel row is never hidden. A null element inside the array is harmless, because `HashSet` accepts it and it matches no code. Each `getShareInstance` call returns a new instance, so a restriction set for one share does not leak into the next.

`distributionBuild` skips the sheet and receives an explicit code, so the option deliberately does not apply to it. I say so in the class header comment, together with a sentence on what `setPlatforms` does. This keeps the header accurate. The change needs imports for `Arrays`, `HashSet` and `Set` next to the existing `HashMap` import. Nothing else changes: the popup's size, animation, dimming and dismissal, the share parameters, and the callbacks all stay the same. Every existing caller chain still compiles and still shows five rows.

Two examples. A caller builds with `.setPlatforms("WX","PYQ")` and then `Build(listener)`. Today there is no such setter, and the sheet would show all five rows. With the new lines, `visiblePlatforms` holds {"WX","PYQ"}, so the QQ, QZone and Weibo rows are set to GONE and only the WeChat and Moments rows remain, each still routed through `onClick` as before. A caller that writes `.setPlatforms()` with no arguments, or never calls it, ends up with a null `visiblePlatforms`. The helper then returns without touching any row, and the sheet looks as it does today.

A test should check three things: omitting the setter leaves all five rows as the layout has them, a subset hides exactly the other rows, and an empty call resets an earlier restriction. It should also confirm that `distributionBuild` still shares regardless of the restriction.

@@ -6,7 +6,8 @@
  * shareFunction, which fill a fresh ShareParams and hand it to the platform with this object as
  * its action listener. The platform's result comes back through onComplete, onError or onCancel
  * and is passed on to the listener when one was given. distributionBuild shares straight from the
- * stored fields without showing the sheet.
+ * stored fields without showing the sheet and ignores setPlatforms, which only limits which rows
+ * the sheet shows.
  */
 package dfcx.elearning.utils;
 
@@ -36,7 +37,10 @@
 
 import dfcx.elearning.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareUtil implements View.OnClickListener, PlatformActionListener {
     private Activity activity;
@@ -59,6 +63,24 @@
 
     public ShareUtil setType(String type){
         this.type1=type;
+        return this;
+    }
+
+    /**
+     * Platform codes whose rows the sheet shows; null means no restriction and all rows stay.
+     */
+    private Set<String> visiblePlatforms;
+
+    /**
+     * Limits the sheet to the given platform codes ("PYQ", "WX", "QQ", "KJ", "WB"). Calling it
+     * with no codes, or never calling it, keeps all five rows. The cancel row always stays.
+     */
+    public ShareUtil setPlatforms(String... platforms){
+        if(platforms==null||platforms.length==0){
+            this.visiblePlatforms=null;
+        }else {
+            this.visiblePlatforms=new HashSet<String>(Arrays.asList(platforms));
+        }
         return this;
     }
 
@@ -165,6 +187,21 @@
         ll_qq_share.setOnClickListener(this);
         ll_kongjian_share.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        applyPlatformVisibility(ll_wx_share,"WX");
+        applyPlatformVisibility(ll_pengyou_share,"PYQ");
+        applyPlatformVisibility(ll_qq_share,"QQ");
+        applyPlatformVisibility(ll_kongjian_share,"KJ");
+        applyPlatformVisibility(ll_sina_share,"WB");
+    }
+
+    /**
+     * Hides a row whose platform code was left out of setPlatforms; with no restriction the row
+     * keeps the visibility the layout gives it. A gone row can no longer be clicked.
+     */
+    private void applyPlatformVisibility(View row, String code){
+        if(visiblePlatforms!=null&&!visiblePlatforms.contains(code)){
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
